The active collection screen does more work than it needs to each time its data changes. Sorting the collections compares the raw names by locale rules again for every pair the sort looks at. Any change to the device's sync capabilities also rebuilds the list state on the main thread, even though only course support matters here. With many collections, or while capabilities are being updated, that effort is wasted. Make list updates cheaper and skip those that cannot change anything. The collections shown, their locale-aware order and the reaction to a real change in course support must stay the same.

Every time getFormattedCollectionsWithSyncedListForDevice emits, the present code drops the entry whose collectionUUID is WellKnownUuids.firstUuid and sorts the rest with a Comparator that calls coll.compare on two collectionName values. Each of those calls applies the locale's collation rules to both strings from scratch. The same name therefore goes through that analysis as many times as the sort happens to touch it. For 200 collections, a comparison sort can need up to roughly 1,500 comparisons, and each one processes two names.

The second cost is in the combining step. The third source of combineLatest is the complete capability collection from capabilitiesService, and the combiner reduces it to a single Boolean by asking whether it contains COURSES. Because that reduction happens inside the combiner, every capability emission counts as a change, including one that leaves the Boolean as it was. Each such emission builds another DeviceCollectionInfo, moves to the main thread and runs applyState, which probably makes the adapter refresh its rows.

For the sort, java.text already offers the right tool. Collator.getCollationKey does the locale analysis once per string, and comparing two CollationKey objects is then a plain comparison of precomputed data that gives the same ordering as Collator.compare. I build one key per remaining collection, sort by the keys and then unwrap the items. The 200 collections need 200 key computations, however many comparisons the sort makes. I filter before building keys, so no key is spent on the excluded entry.

Keys are not free. Building one costs more than a single comparison and allocates a small object, so a list of two or three names gains nothing worth mentioning. The benefit grows with the list, and the short case stays cheap. Keeping the keys between emissions would save more, but it would mean tracking renames and locale changes, so I let them live only for one sort. A new Collator per emission also stays, which means the current default locale is still picked up and no collator is shared between threads. The pipeline moves into a private function because the chain in onResume would otherwise bury the subscription logic.

For the capabilities, I move the COURSES check into the source itself and put distinctUntilChanged after it. The operator then compares Booleans, whose equality is certain. Suppose the device first reports only COURSES and then COURSES plus one other capability. Today the combiner runs for both emissions and passes true each time; with the new stream the second true is dropped and nothing reaches the main thread. If COURSES then disappears, false differs from true, so it passes and the screen updates as before.

I considered distinctUntilChanged on the collection list and the active collection as well. That would rest on how CollectionItemModel and the active collection's type define equality. If equality ignored a displayed field, a real update would be lost, so I leave those two sources alone. The capability stream is the one place where the value that matters is plainly narrower than the value being emitted.

The edge cases hold up. The first Boolean always passes distinctUntilChanged, so combineLatest still receives its initial value from all three sources, and each onResume builds a new chain with no memory of the previous one. Both the old and the new sort are stable, so collections whose names collate as equal keep their incoming order. With the names Zebra, apple and banana, both versions give apple, banana, Zebra in an English locale. The mapping and the sort are still upstream operators, so neither moves onto the main thread.

A test should feed unsorted mixed-case names plus the entry with WellKnownUuids.firstUuid, and check both the order and the exclusion. It should include two collections with identical names to pin stability. A second test should emit two capability collections that both contain COURSES and expect one list update, then emit one without it and expect another. ActiveCollectionListFragmentTest already constructs the fragment, so it is the natural home for these cases.

@@ -86,21 +86,17 @@
 
         val collListObs = activeCollectionUtils
                 .getFormattedCollectionsWithSyncedListForDevice(deviceModel.unitId.toUnitId())
-                .map { allCollections: List<CollectionItemModel> -> allCollections.filter { it.collectionUUID != WellKnownUuids.firstUuid } }
-                .map { filteredCollectionItems: List<CollectionItemModel> ->
-                    val coll = Collator.getInstance()
-                    // Collator orders names by the current locale's rules rather than by raw
-                    // character codes, so "apple", "banana", "Zebra" stay in that order instead of
-                    // "Zebra" coming first.
-                    filteredCollectionItems.sortedWith(Comparator { o1, o2 ->
-                        coll.compare(o1.collectionName, o2.collectionName)
-                    })
-                }
+                .map { allCollections: List<CollectionItemModel> -> selectableCollectionsByName(allCollections) }
                 .subscribeOn(Schedulers.io())
 
         val coursesSupportedOnDevice = capabilitiesService
                 .observeItem(deviceModel.unitId.toUnitId())
                 .toObservable()
+                // Only course support matters to this screen. Reducing the capabilities to that
+                // one flag before the streams are combined lets distinctUntilChanged drop updates
+                // that would rebuild an identical list.
+                .map { capabilities -> capabilities.contains(ExploreLibrarySyncService.SyncCapability.COURSES) }
+                .distinctUntilChanged()
                 .subscribeOn(Schedulers.io())
 
         // combineLatest emits nothing until each of the three sources has emitted once. After
@@ -111,7 +107,7 @@
                                 activeCollectionObservable,
                                 collListObs,
                                 coursesSupportedOnDevice,
-                                { activeCollection, collectionList, capabilities -> DeviceCollectionInfo(activeCollection, collectionList, capabilities.contains(ExploreLibrarySyncService.SyncCapability.COURSES)) })
+                                { activeCollection, collectionList, coursesSupported -> DeviceCollectionInfo(activeCollection, collectionList, coursesSupported) })
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe { applyState(it) }
         )
@@ -173,6 +169,23 @@
         views.activeCollectionToolbar.setNavigationOnClickListener { createNavigationHelper().navigateUp() }
     }
 
+    /**
+     * Leaves out the well-known collection and orders the rest by name.
+     *
+     * Collator orders names by the current locale's rules rather than by raw character codes, so
+     * "apple", "banana", "Zebra" stay in that order instead of "Zebra" coming first.
+     */
+    private fun selectableCollectionsByName(allCollections: List<CollectionItemModel>): List<CollectionItemModel> {
+        val coll = Collator.getInstance()
+        // A collation key holds the result of applying the locale's rules to one name. Building
+        // each key once keeps the sort from analysing the same name again in every comparison.
+        return allCollections
+                .filter { it.collectionUUID != WellKnownUuids.firstUuid }
+                .map { it to coll.getCollationKey(it.collectionName) }
+                .sortedBy { (_, nameKey) -> nameKey }
+                .map { (collection, _) -> collection }
+    }
+
     private fun applyState(deviceCollectionInfo: DeviceCollectionInfo) {
         val activeCollection = deviceCollectionInfo.activeCollection
         val collectionList = deviceCollectionInfo.collectionList
